The speaker name setting accepts whatever the user types as long as it is not empty. A name made only of spaces passes the check: the segmentation dialog opens for it and the blank value is saved as the speaker name. Names with stray leading, trailing or doubled spaces are segmented and stored with that spacing, so the same name can end up saved in several forms. Blank names should be rejected like empty ones. Other names should be stored and segmented in a tidy form, and the preference should show the same value that is saved.

In the type 1 branch of `onPreferenceChange`, the new value is cast to a `String` called `name` and checked only with `TextUtils.isEmpty(name)`. That check is false for any non-empty string, including one made only of spaces or tabs. So a whitespace-only name goes through the whole path. Its layout is inflated, it is formatted into `tvName`, passed to `ner.a(name)`, the dialog is shown, and the raw text is written with `AppContext.saveString`. The branch then returns true, so the preference framework also persists the raw value.

The cause is that the code treats "not empty" as "a usable name". Leading and trailing whitespace, and runs of spaces between words, are almost never intended when someone types a speaker name. Keeping them has two costs. The segmenter sees input that differs from the clean name, and the stored setting differs depending on how the user happened to type it. "Alice Smith", " Alice Smith" and "Alice  Smith" are the same speaker but become three different stored values.

The fix is to normalize the name once, right after the cast, and use only the normalized form afterwards. Normalizing means trimming both ends and collapsing every internal run of whitespace to one space. The existing `TextUtils.isEmpty` check then works unchanged, because a whitespace-only input normalizes to the empty string and the branch falls through to `return false`. A null new value also becomes the empty string, so it is still rejected, as it is today when `isEmpty(null)` is true. Everything after the check reads `name`, so the dialog title, the segmentation input and the saved string all get the clean value without further changes.

Two examples. Today, "  Alice " passes the check, is segmented as "  Alice ", is shown and saved with its spaces, and the method returns true. After the fix, `name` is "Alice", and that value is what gets formatted, segmented and saved. Today, "   " also passes, opens the dialog and is saved. After the fix it normalizes to "", the check fails, no dialog appears, nothing is saved, and the method returns false, so the preference keeps its old value.

Returning true after saving the clean value has a problem: the framework would still persist the untrimmed text in the preference, so the preference screen and the stored setting would disagree. I could return false in every normalized case, but then the preference would keep its old text and show something that no longer matches the saved name. The better route is to check whether the preference is an `EditTextPreference`. If it is, I write the normalized text into it with `setText` and return false, so the raw value is discarded. `setText` persists and notifies directly, without calling the change listener again, so there is no recursion. If the preference is some other type, I return true as before. If the normalized value equals the raw one, nothing needs to be fixed up and I also return true, which leaves today's behaviour for already-clean input exactly as it is.

I put this into a small private helper next to a private `normalizeName` helper, both static and both at the end of the class. The main branch stays readable that way. The fix-up also needs the raw value, so the branch keeps the original cast in a separate `rawName` variable. The only new dependency is the `EditTextPreference` import from the preference library, which the file already uses through `Preference`.

I deliberately leave the type 0 branch alone. Its value is validated with `SettingActivity.isValidRegex`, so it is probably a pattern, and in a pattern whitespace is significant. Trimming it could silently change what it matches. The default branch handles a list preference whose values come from fixed entries, so it has no free-typed whitespace to clean up. Neither branch shares the speaker-name problem, so extending the fix to them would change behaviour nobody asked for.

Edge cases. The whitespace pattern matches tabs and line breaks as well as spaces. A pasted name containing a newline therefore becomes one line with a single space, which suits a one-line title view. `trim()` removes control characters at the ends too, which is harmless for names. Whether `StringDecoder.decode` yields any format specifiers does not matter here: the format call receives the same kind of argument as before, just cleaned. The Ner segmentation and the separator handling in the `StringBuilder` loop are untouched. They now only ever receive a non-empty, trimmed name, and the `sb.delete` call at the end sees the same structure it always did.

For callers, nothing changes in how the listener is constructed or registered. The constructor, the public fields and the switch on `type` stay as they are, so the existing `new SpeakerListFragment(this, settings, 0)` and `(this, settings, 2)` registrations keep their current behaviour. The visible difference is limited to type 1. Blank names are now refused, and names with messy spacing are saved and shown in their normalized form.

A test should pin down three things. A whitespace-only input returns false and writes nothing. An input with surrounding and doubled spaces on an `EditTextPreference` saves the normalized text, sets it on the preference, and returns false. An already-clean name returns true and is saved unchanged. It is also worth checking that a tab between two words ends up as a single space.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import java.util.List;
 
@@ -43,7 +44,8 @@
         switch (type) {
             case 1 -> {
                 activity.getClass();
-                String name = (String) newValue;
+                String rawName = (String) newValue;
+                String name = normalizeName(rawName);
 
                 if (!TextUtils.isEmpty(name)) {
                     Context context = activity.requireContext();
@@ -69,7 +71,7 @@
                     builder.show();
                     s.getClass();
                     AppContext.saveString(StringDecoder.decode("", ""), name);
-                    return true;
+                    return keepNormalized(preference, rawName, name);
                 }
                 return false;
             }
@@ -97,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Trims the speaker name and collapses inner runs of whitespace into a single space,
+     * so that names differing only in spacing are segmented and stored the same way.
+     * A null or blank name becomes the empty string and is therefore rejected.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the preference in line with the normalized value that was saved.
+     * Returns whether the raw value may be persisted as is; when the preference text can be
+     * updated directly, the normalized text is written instead and the raw value is rejected.
+     */
+    private static boolean keepNormalized(Preference preference, String raw, String normalized) {
+        if (raw == null || normalized.equals(raw)) {
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
+        }
+        return true;
+    }
 }
